In the space lighting form, the lights, controllers and modulators tabs can be greyed out for two different reasons: the lighting attributes are not all filled in, or, for an IER entity, the power fittings are not all known. The form gives no sign of which one applies, so a user facing a dead tab has to guess what to fill in next. Hovering over a disabled tab should say in a short sentence what is still needed. Enabled tabs should show no such text, and the explanation should follow the form as values change. Which tabs are enabled must not change.

The display refresh decides tab by tab what the user can open, and it does so from two facts. One is whether the lighting is fully detailed. The other matters only for an IER entity, and is the value of LIGHT_PFITTING_ALL. The result reaches the user purely as greyed tabs. Nothing in the branch or in the loop next to it passes on the reason, although the code knows it exactly at that moment.

The two reasons call for different actions. If the lighting is not detailed, the loop passes false for every tab, and the user has to complete the attributes. If an IER lighting is detailed but the fittings are not all known, the branch enables the lights tab and disables modulators and controllers, and the user has to deal with the fittings. A single generic sentence would be wrong or vague in one of the two, so I want two texts and a clear rule for picking between them.

The rule is already there as the condition of the if. I give that condition a name, fittings_missing, and use it twice: once for the branch as today, and once to choose the text. Writing the three-part test out a second time would work, but the copies could drift apart, and then a tab would be disabled for one reason while explaining another. The evaluation order stays the same, so LIGHT_PFITTING_ALL is still read only for a detailed IER lighting. A missing value there would still fail on unboxing exactly as it does now. I leave that alone, since it is a separate question.

For showing the text I choose the tab tooltip. A label in the form would be more prominent, but it would take permanent space, would need its own show and hide handling, and could not easily say which tab it refers to when only two of the three are disabled. A tooltip sits on the very thing the user is trying to click. A standard Swing tabbed pane looks up the tooltip by the tab under the mouse without checking whether that tab is enabled, so a greyed tab can still explain itself.

This relies on the project's tab pane being a JTabbedPane underneath. Its name and the getTabCount call in the loop make that very probable. It also relies on setFullyEnabled and setFullyEnableAt changing the ordinary enabled flag of the tab, and not only that of its content, because I read the flag back with isEnabledAt. That is probably what they do, but it is the one point I would check before relying on the result.

Reading the flag back is deliberate. I could instead set a tooltip next to each of the three setFullyEnabled calls, but then I would have to translate components into indexes, and anyone changing which tabs are enabled would have to remember the matching text. With one pass over all tabs after the if and else, the hint goes wherever a tab is disabled and nowhere else. A fourth tab added later would be covered without further work.

The same pass has to clear as well as set. The refresh runs again on each registered attribute change, so a tab that was disabled a moment ago may be enabled now. Giving an enabled tab a null tooltip removes the old sentence. If I only wrote hints and never removed them, a working tab would keep claiming that something is missing. The cost is that a tooltip set on these tabs by other code would be overwritten, which I consider unlikely here.

Position matters too. Just after the tab handling comes an early exit for a lighting that is not detailed, and that is the very case in which every tab is disabled. The hints therefore have to be settled before that exit. When the lighting is detailed and no fittings are missing, the call still passes the text about attributes, but every tab is enabled, so every tooltip ends up null and the text is never seen.

Take an IER lighting that is detailed with LIGHT_PFITTING_ALL false. Today lights is enabled, modulators and controllers are grey, and this code gives none of them any text. Afterwards the enabled states are the same, lights has a null tooltip, and the other two read "Available once all power fittings are marked as known." Now take a lighting that is not detailed, IER or not. Today all three tabs are grey and silent; afterwards all three read "Available once all the needed lighting attributes are filled in."

A test should pin down those two states, plus a detailed lighting with nothing missing, where all tooltips are null. The most valuable case is a transition: start with the fittings unknown, set LIGHT_PFITTING_ALL to true, refresh, and check that modulators and controllers are enabled and have lost their text. The editor factory and the space editor both build this form from a lighting and a context, and they need no change because the constructor stays as it is. The comment at the top of the file describes what the refresh does, so it should mention the tooltips as well.

@@ -4,8 +4,9 @@
  * list, the controllers list and the modulators editor. The constructor calls initialize, which
  * creates every component and then calls updateDisplay. updateDisplay enables or disables the tabs
  * and shows or hides the IER fields and the justification editor, based on whether the lighting is
- * fully detailed and on the L_DIRECT value. When the panel is added to a container, addNotify
- * registers it for changes to five attributes, and each change reruns updateDisplay.
+ * fully detailed and on the L_DIRECT value. It also gives each disabled tab a tooltip saying what is
+ * still needed to enable it. When the panel is added to a container, addNotify registers it for
+ * changes to five attributes, and each change reruns updateDisplay.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor;
 
@@ -33,6 +34,18 @@
 public class SpaceLightingAttributeEditor extends AttributeEditor<SpaceLighting> implements
         AttributeChangeListener, ListItemEditor<SpaceLighting> {
 
+    /**
+     * Tooltip of the disabled tabs while the lighting does not have all the needed attributes. In
+     * that state no tab can be used.
+     */
+    private static final String LIGHT_NOT_DETAILLED_HINT = "Available once all the needed lighting attributes are filled in.";
+
+    /**
+     * Tooltip of the disabled tabs of a detailed IER lighting whose power fittings are not all
+     * known. In that state only the lights tab can be used.
+     */
+    private static final String FITTINGS_MISSING_HINT = "Available once all power fittings are marked as known.";
+
     private GTabbedPane tabPane;
 
     private ModulatorAttributeEditor modulators;
@@ -136,8 +149,9 @@
 
         // An IER light that is detailed but does not have all power fittings known gets only its
         // lights tab enabled, while modulators and controllers are disabled.
-        if (entity.isIER() && light_detailled
-                && !entity.getAttributeValue(ElementAttributesExtend.LIGHT_PFITTING_ALL, Boolean.class)) {
+        boolean fittings_missing = entity.isIER() && light_detailled
+                && !entity.getAttributeValue(ElementAttributesExtend.LIGHT_PFITTING_ALL, Boolean.class);
+        if (fittings_missing) {
             tabPane.setFullyEnabled(lighting, true);
             tabPane.setFullyEnabled(modulators, false);
             tabPane.setFullyEnabled(controllers, false);
@@ -150,6 +164,14 @@
             }
         }
 
+        // Done before the early return below, because a light that is not detailled is the case
+        // where every tab is disabled and needs its explanation. When all tabs are enabled, the
+        // text passed here is not shown anywhere.
+        if (fittings_missing)
+            updateTabHints(FITTINGS_MISSING_HINT);
+        else
+            updateTabHints(LIGHT_NOT_DETAILLED_HINT);
+
         // if light is not detailled, stop here
         if (!light_detailled) {
             // The justification editor is hidden and the IER fields stay hidden from the reset
@@ -170,6 +192,23 @@
         justifLrmr.visible(l_direct_value);
     }
 
+    /**
+     * Explains on each disabled tab, through its tooltip, what is still needed to enable it.
+     *
+     * The tooltip of an enabled tab is removed, so that a hint set by an earlier refresh does not
+     * stay on a tab that has become usable since.
+     *
+     * @param hint
+     *            the text to show on the tabs that are currently disabled
+     */
+    private void updateTabHints(String hint) {
+        // The enabled state is read back from the pane, so this must run after the tabs have been
+        // enabled or disabled.
+        for (int i = 0; i < tabPane.getTabCount(); i++) {
+            tabPane.setToolTipTextAt(i, tabPane.isEnabledAt(i) ? null : hint);
+        }
+    }
+
     @Override
     public GuiTable<SpaceLighting> getListEditor() {
         // No table editor is supplied for this list item.
